One disk copy test currently walks through a full copy, an incremental run and a stopped run in sequence. A failure early on hides everything after it, and each stage depends on what the previous one left behind.

Make the three behaviours fail independently, without losing any check made today. Also cover what is missing: files inside subfolders reach the target, the source disk keeps its data, a full run after an incremental one really rewrites the copy, and a disk absent from the picker is reported right there, not later as an unrelated timeout.

The present test method does three jobs on one screen and one NAS. It copies a two million byte file from sda1 to sdb1, then runs an incremental copy with a second file added, then starts another run and stops it. All of that sits in one try block, so the first failing assertion or wait ends the method and the later stages say nothing. If the first content comparison fails, I learn nothing about whether incremental mode or stopping works.

The coupling goes deeper than the order of the lines. The stopped run relies on the toggle having been tapped twice, and the comment there says outright that the final length check needs that run to rewrite big.bin. The complete big.bin it rewrites exists only because the first stage put it there. So the stop check depends on a finished full copy and on a toggle that goes back and forth correctly, neither of which has anything to do with stopping.

I want three tests, each with its own NAS, its own files and its own screen. The full copy keeps the existing method name, because that is what the name already describes. The alternative is to keep one method and collect failures as they happen, but a stage whose precondition has failed would still give a misleading result, so collecting errors does not remove the dependence. Separate methods do.

The full copy test stays close to what it does now: the same big file, the same wait for the progress text, the same wait for the backup_end toast and the same byte comparison. I add two things. The first is a file at folder/inner/nested.txt on the source, which has to arrive under the same relative path beside big.bin on the target. Today the only source files are big.bin and new.txt, both at the top of the disk, so a copy that ignored every folder would pass.

The second addition is a comparison of the source big.bin after the run. The present lines only read the target, so a run that moved the file would satisfy them. With the new check, the source must still hold the same two million bytes. For a backup, that is the property a user would care about most.

The incremental test needs a finished full copy before it starts, and I let the screen make it instead of writing the target file by hand. An incremental run may decide what to skip from timestamps or other metadata, and I do not know which. A hand-made copy could look different from a real one and be rewritten for reasons unrelated to the screen. Going through the screen keeps the precondition the same as it is today.

That test does not need a large file, though. The size exists so that progress can be seen and a stop can land partway, and neither matters here. A three byte old.txt is enough, and the ctime comparison works the same at any size. The present incremental run is expected to copy only the three bytes of new.txt and still has to reach the backup_end toast, so a tiny run ending properly is something the test already depends on.

For new.txt I compare the content, not just its existence. With the present assertion an empty new.txt on the target passes; with the comparison it fails, because the bytes have to be those of "new". Existence is implied, since reading a missing file throws. The equal ctime check on the older copy stays as it is and now applies to old.txt, so its comment has to name that file.

Splitting off the stop would lose one thing if I were careless: the second tap on the toggle, which today must restore full mode for the last run to rewrite big.bin. I keep that in the incremental test, where it belongs, by tapping again, running once more and requiring the ctime to differ from the remembered value. If the toggle stuck in incremental mode, old.txt would be left alone, the values would be equal and the check would fail with a clear meaning.

In the stop test I do write the target copy by hand. A full run rewrites whatever is there, as the present stop check already assumes, so metadata should not matter. The file itself matters a great deal: File.length() returns 0 for a missing file, so with an empty target the check 0 < 2000000 would pass even if the run had never written anything. With a complete copy in place the length starts at 2000000, and only a run that really began to replace the file can make it smaller. No toggle tap is needed, because the first run on a fresh screen is a full one, just as in the present first stage.

The three runs in the incremental test share the same risk: a backup_end toast from one run satisfying the wait for the next. The present code resets the toasts before its second run for exactly that reason. I put the reset, the click and the wait together, so each of those runs gets the same protection and passes its own description to the wait. The full copy test keeps its separate click, since it has to look at the progress between start and end, and the stop test never waits for that toast at all.

The disk picker helper has a quiet gap too. It clicks rows whose name equals the requested disk and then confirms, whether or not anything matched. If I ask for /sdb1 and the list holds only /sda1, the present loop clicks nothing, confirms, and the test probably dies later in a wait for progress or completion that does not mention the picker. Recording whether a row matched and asserting it before the confirm click gives "no row for /sdb1" at the point of failure. I do not demand exactly one match, because the helper deliberately clicks every matching row and I see no reason to tighten that.

One thing to check when running these is whether a screen from one test can disturb the next, now that there are more tests in the class. The present sequence already resets the toasts and starts a second run straight after the first backup_end, which would be unreliable if the first run's polling went on after its toast. So polling probably ends with the toast, and the stop test finishes at the same state as the present method does. The cost is two more copy runs than today, but the big file is copied to the end only once and stopped once.

The opening comment and the class description both speak of one flow that goes through copy, incremental and stop, and the opening comment also counts two tests. Those statements become false, so they have to describe separate tests with a NAS each. The explanation of the two million bytes moves with the data, because two tests now use the same seeded content. I leave out restarting after a stop: it would be a reasonable case, but it rests on how the screen resets itself, which still has to be checked first.

@@ -1,15 +1,16 @@
 /*
  * Exercises the disk-to-disk copy screen against a separate NAS that has its own disk folders. The
- * first test writes a seeded random file to the source disk and picks the source and target in
- * popups. It then checks a full copy, an incremental run that adds a new file without touching the
- * existing copy, and a run stopped partway. The second test opens the screen with one disk and
- * reads its warning. Both tests prepare SingletonSetting through open(), and the popup helpers
- * read Robolectric's shadow application.
+ * copy tests write files to the source disk and pick the source and target in popups. One checks a
+ * full copy, one an incremental run that adds a new file without touching the existing copy and
+ * the full run after it, and one a run stopped partway. The last test opens the screen with one
+ * disk and reads its warning. All tests prepare SingletonSetting through open(), and the popup
+ * helpers read Robolectric's shadow application.
  */
 package com.allarel.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 import java.util.Random;
 
 /**
- * With two disks the source disk is copied to the target with progress until done, then incrementally,
- * and a running copy is stopped; with one disk the screen warns. Runs on a NAS stand-in of its own.
+ * With two disks a full copy shows progress until done, an incremental copy adds only what is new,
+ * and a running copy is stopped; with one disk the screen warns. Each test runs on a NAS stand-in
+ * of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiskBackupJobTest {
@@ -50,41 +52,68 @@
     public void copiesTheSourceDiskToTheTarget() throws Exception {
         // The NAS gets two disk folders, sda1 as the source and sdb1 as the target.
         try (SecondNas nas = new SecondNas("250000", "sda1", "sdb1")) {
-            // Two million bytes from a seeded Random give the same content each run. The size lets
-            // progress show before the end and lets the stop below leave the copy short.
-            byte[] bytes = new byte[2_000_000];
-            new Random(24).nextBytes(bytes);
+            // A file two folders down shows that the copy takes the whole tree, not just the top.
+            File nested = new File(nas.disk("sda1"), "folder/inner/nested.txt");
+            nested.getParentFile().mkdirs();
+            Files.write(nested.toPath(), "nested".getBytes());
+            byte[] bytes = bigContent();
             Files.write(new File(nas.disk("sda1"), "big.bin").toPath(), bytes);
             // The copy lands under DiskBackup/<source disk name> on the target, here
             // DiskBackup/sda1/big.bin on sdb1.
             File copy = new File(nas.disk("sdb1"), "DiskBackup/sda1/big.bin");
-            screen = open(nas);
-
-            pick(R.id.rl_need_backup_disk, "/sda1");
-            pick(R.id.rl_target_backup_disk, "/sdb1");
+            openWithDisksPicked(nas);
             TextView progress = screen.findViewById(R.id.tv_progress);
             screen.findViewById(R.id.tv_copy).performClick();
             StandIns.idleUntil("progress", () -> progress.getText().toString().startsWith(screen.getString(R.string.backuping)));
             StandIns.idleUntil("copy done", () -> screen.getString(R.string.backup_end).equals(ShadowToast.getTextOfLatestToast()));
             assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+            assertArrayEquals("nested".getBytes(),
+                    Files.readAllBytes(new File(copy.getParentFile(), "folder/inner/nested.txt").toPath()));
+            // The source keeps its file: the disk is copied, not moved.
+            assertArrayEquals(bytes, Files.readAllBytes(new File(nas.disk("sda1"), "big.bin").toPath()));
+        }
+    }
+
+    @Test
+    public void incrementalRunLeavesTheExistingCopyAlone() throws Exception {
+        try (SecondNas nas = new SecondNas("250000", "sda1", "sdb1")) {
+            // A small file will do, as nothing here has to be caught while the copy runs.
+            Files.write(new File(nas.disk("sda1"), "old.txt").toPath(), "old".getBytes());
+            File copy = new File(nas.disk("sdb1"), "DiskBackup/sda1/old.txt");
+            openWithDisksPicked(nas);
+            copyToTheEnd("full copy done");
+            assertArrayEquals("old".getBytes(), Files.readAllBytes(copy.toPath()));
 
             // ctime changes on any write or metadata change, so an equal value after the next run
-            // shows the incremental run left big.bin alone.
+            // shows the incremental run left old.txt alone.
             Object changed = Files.getAttribute(copy.toPath(), "unix:ctime");
             Files.write(new File(nas.disk("sda1"), "new.txt").toPath(), "new".getBytes());
             // The toggle reacts to touch events, so it is tapped with a down and up pair rather
             // than performClick.
             ConnectedClientsJobTest.tap(screen.findViewById(R.id.toggleView));
-            // The reset stops the wait below from matching the first run's backup_end toast.
-            ShadowToast.reset();
-            screen.findViewById(R.id.tv_copy).performClick();
-            StandIns.idleUntil("incremental copy done", () -> screen.getString(R.string.backup_end).equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(new File(copy.getParentFile(), "new.txt").exists());
+            copyToTheEnd("incremental copy done");
+            assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(copy.getParentFile(), "new.txt").toPath()));
             assertEquals(changed, Files.getAttribute(copy.toPath(), "unix:ctime"));
 
-            // Toggled again before the run that gets stopped; the final length check relies on
-            // this run rewriting big.bin.
+            // Toggled back, the next run is a full one again and rewrites old.txt.
             ConnectedClientsJobTest.tap(screen.findViewById(R.id.toggleView));
+            copyToTheEnd("second full copy done");
+            assertNotEquals(changed, Files.getAttribute(copy.toPath(), "unix:ctime"));
+        }
+    }
+
+    @Test
+    public void stopsARunningCopy() throws Exception {
+        try (SecondNas nas = new SecondNas("250000", "sda1", "sdb1")) {
+            byte[] bytes = bigContent();
+            Files.write(new File(nas.disk("sda1"), "big.bin").toPath(), bytes);
+            // The target starts with a complete copy. A missing file has length 0, so without it
+            // the final length check would pass even if the run wrote nothing.
+            File copy = new File(nas.disk("sdb1"), "DiskBackup/sda1/big.bin");
+            copy.getParentFile().mkdirs();
+            Files.write(copy.toPath(), bytes);
+            openWithDisksPicked(nas);
+            TextView progress = screen.findViewById(R.id.tv_progress);
             TextView button = screen.findViewById(R.id.tv_copy);
             button.performClick();
             // While running, the button's text becomes stop_backup. A second click asks for
@@ -134,7 +163,32 @@
         return screen;
     }
 
-    /** Opens a disk picker, checks the disk and confirms. */
+    /**
+     * Two million bytes from a seeded Random give the same content each run. The size lets progress
+     * show before the end and lets a stop leave the copy short.
+     */
+    private static byte[] bigContent() {
+        byte[] bytes = new byte[2_000_000];
+        new Random(24).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Opens the screen and picks sda1 as the source and sdb1 as the target. */
+    private void openWithDisksPicked(SecondNas nas) throws Exception {
+        screen = open(nas);
+        pick(R.id.rl_need_backup_disk, "/sda1");
+        pick(R.id.rl_target_backup_disk, "/sdb1");
+    }
+
+    /** Starts a copy and waits for the toast that ends it. */
+    private void copyToTheEnd(String what) {
+        // The reset stops the wait below from matching an earlier run's backup_end toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_copy).performClick();
+        StandIns.idleUntil(what, () -> screen.getString(R.string.backup_end).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens a disk picker, checks the disk, which must be listed, and confirms. */
     private void pick(int picker, String disk) {
         screen.findViewById(picker).performClick();
         // The list can exist before its adapter is set, so the wait requires all three to be
@@ -144,14 +198,17 @@
         View popup = latestPopup();
         ListView list = popup.findViewById(R.id.lv_device);
         ListAdapter rows = list.getAdapter();
+        boolean found = false;
         // Every row whose tv_device_name equals the disk is clicked; each row is built fresh with
         // a null convertView.
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
             if (((TextView) row.findViewById(R.id.tv_device_name)).getText().toString().equals(disk)) {
                 row.performClick();
+                found = true;
             }
         }
+        assertTrue("no row for " + disk, found);
         // The popup's confirm button shares the tv_copy id with the screen's copy button, so it is
         // looked up in the popup.
         popup.findViewById(R.id.tv_copy).performClick();
